The reward popup gives the host no reliable way to learn that the player acknowledged the reward by pressing OK. The OK handler calls cancel() and then dismiss(), which is exactly what the back key and other closes do. So a cancel or dismiss listener on the dialog cannot tell "player confirmed" apart from "player backed out". Callers that want to mark a reward as seen, or refresh something after confirmation, have nothing to hook into. Offer an optional confirmation callback, fired at most once per OK press and never for other ways of closing. Existing two-argument construction must keep working unchanged.

Today the OK button is wired in setOkButton to an OkClickListener, and its onClick calls dialog.cancel() followed by dialog.dismiss(). Nothing else happens on that press. The dialog takes only the activity and a RewardViewData in its constructor, and UiViewImpl builds it with exactly those two arguments. So a host that shows a reward has no signal from the dialog beyond the standard Dialog listeners.

Those standard listeners do not help, because OK goes through cancel(). An OnCancelListener fires both when the player presses OK and when they press back. An OnDismissListener fires for those and also for the early exits in onCreate, where the dialog closes itself for missing data, a zero reference size or a missing layout. The one event that means "the player saw the reward and accepted it" is therefore indistinguishable from every other close. I could change onClick to call only dismiss(), but that changes what existing cancel listeners observe, and the task says nothing about that. I keep the cancel-then-dismiss order as it is and add a separate, explicit notification instead.

The shape I pick is a small nested interface with a single method that receives the RewardViewData. That way the host knows which reward was confirmed without keeping its own reference. The interface is package-private like the class itself, since only code in the uiview package constructs the dialog. I add a three-argument constructor that takes the listener. The existing two-argument constructor now delegates to it with null, so the line in UiViewImpl still compiles and behaves as before. Because that caller keeps the dialog in a final local and probably wires things up before showing it, I also add a setter. The listener can then be attached after construction without touching the constructor call.

The notification itself lives in a dialog method rather than inline in OkClickListener. The listener field is private to the dialog, and OkClickListener is a static nested class that only holds the dialog. A package-visible final method, in the same style as setProgressbarDisable, keeps the field encapsulated. It also lets the once-only guard sit next to the state it protects.

Ordering inside onClick matters. The overridden dismiss() already clears the activity reference, and I have it clear the listener too, so a dismissed dialog does not keep the host alive through its callback. The notification must therefore run before cancel() and dismiss(). Otherwise dismiss would null the field first and the callback would never fire. I put the call as the first line of onClick and leave the existing two calls after it untouched. That preserves the order in which cancel listeners and dismiss run today. I update the comment on dismiss, which currently says it clears only the activity reference, so it names the listener as well and states the ordering constraint.

The main edge case is a double tap. A second click can arrive before the window is actually removed, and today that just calls cancel and dismiss a second time, which Dialog tolerates. A confirmation callback, though, should not fire twice for one acknowledgement. I add a boolean that is set on the first press and checked at the top of the notify method, so later presses return straight away. The flag is set before the null check on the listener. That means a press with no listener still counts as the one confirmation, and a listener attached afterwards will not receive a late call for it. After dismiss the listener field is null anyway, so even without the flag, a click handled after dismissal would do nothing beyond a verbose log line.

A related edge case is showing the same instance again after it was confirmed and dismissed. The flag is not reset, and dismiss has cleared the listener, so a reshown instance stays silent unless someone sets a listener again, and even then the flag blocks it. I accept that. The dialog is built fresh per reward by its caller, and reusing an instance for a second confirmation is not something the class is set up for: onCreate runs only once per instance. I note this in the comment on the notify method so it is not a surprise.

Threading needs little thought. onClick is dispatched on the UI thread, so the callback runs there, before the dialog closes. I say so in the interface comment, because a host that touches views in its handler needs to know. No other path calls the notify method. ItemImageListener and the early exits in onCreate stay as they are, so the callback is reported only for OK.

Two examples make the behaviour concrete. With the current code, a dialog built as new RewardDialog(activity, data) and closed by pressing OK runs cancel() and then dismiss(), sets activity to null, and tells the host nothing specific. Under the new code, the same two-argument construction sets the listener to null. Pressing OK sets the confirmed flag, logs that there is no listener and returns, and then runs cancel() and dismiss() exactly as before, so that caller sees no difference. With a listener supplied, pressing OK calls onConfirm with the same data object once, then cancel() and dismiss(), and dismiss clears both activity and the listener. Pressing back on that dialog never reaches onClick, so onConfirm is not called, while any cancel listener fires as it does now.

The class comment at the top describes the dialog's flow and mentions ItemImageListener. I add one sentence there saying an optional listener hears about the OK press, so the overview stays complete. The field comment explains that null means nobody listens and that the two-argument constructor leaves it that way.

A test should pin down a few things. First, a confirmed OK press calls the listener exactly once with the dialog's RewardViewData, even when onClick is invoked twice in a row. Second, the listener is called before dismiss clears it, which the once-only call proves implicitly. Third, closing through cancel() or dismiss() directly, as the back key and the onCreate early exits do, never calls it. Fourth, the two-argument constructor works with no listener and still closes on OK. A listener set through the setter after construction should behave the same as one passed to the constructor.

Nothing else in the file needs to change. The sizing methods, the image loading and the window setup in onCreate do not interact with the new callback.

@@ -4,7 +4,8 @@
  * and the reference size, and inflates the layout. It then sizes and fills the main view, game
  * name, description, OK button and item image. Every sizing step reads referenceValue, so that
  * value must be set first. The item image comes through UiViewNetwork, and ItemImageListener hides
- * the progress bar when it answers.
+ * the progress bar when it answers. An optional OnRewardConfirmListener hears when the player
+ * presses OK, which the host cannot tell apart from other closes through cancel or dismiss alone.
  */
 package net.zalvovan.uiview;
 
@@ -54,11 +55,33 @@
 
 	private Activity activity;
 	private RewardViewData rewardViewData;
+	/**
+	 * Told once when the player presses OK. Null means nobody listens, which is how the
+	 * two-argument constructor leaves it.
+	 */
+	private OnRewardConfirmListener confirmListener;
+	private boolean confirmed = false;
 
 	public RewardDialog(Activity activity, RewardViewData rewardViewData) {
+		this(activity, rewardViewData, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also reports an OK press to confirmListener.
+	 * Closing any other way, such as with the back key, does not report.
+	 */
+	public RewardDialog(Activity activity, RewardViewData rewardViewData, OnRewardConfirmListener confirmListener) {
 		super(activity);
 		this.activity = activity;
 		this.rewardViewData = rewardViewData;
+		this.confirmListener = confirmListener;
+	}
+
+	/**
+	 * Replaces the listener given to the constructor. Passing null stops the report.
+	 */
+	public void setOnRewardConfirmListener(OnRewardConfirmListener confirmListener) {
+		this.confirmListener = confirmListener;
 	}
 
 	/**
@@ -173,6 +196,24 @@
 		Log.v(TAG, "okTextSize : " + okTextSize);
 		ok.setTextSize(TypedValue.COMPLEX_UNIT_PX, okTextSize);
 		ok.setOnClickListener(new OkClickListener(this));
+	}
+
+	/**
+	 * Reports the OK press at most once. A second tap that arrives before the window is gone is
+	 * ignored, and so is a press after dismiss() has cleared the listener. A dialog shown again
+	 * after it was confirmed stays silent.
+	 */
+	final void notifyConfirm() {
+		if (confirmed) {
+			return;
+		}
+		confirmed = true;
+
+		if (confirmListener == null) {
+			Log.v(TAG, "confirmListener is null. skip notify");
+			return;
+		}
+		confirmListener.onConfirm(rewardViewData);
 	}
 
 	/**
@@ -278,10 +319,20 @@
 
 	@Override
 	public void dismiss() {
-		// Clears the activity reference on every close, including the early exits in onCreate. The
-		// set methods that read activity must therefore run before this.
+		// Clears the activity and listener references on every close, including the early exits in
+		// onCreate. The set methods that read activity, and notifyConfirm, must therefore run
+		// before this.
 		activity = null;
+		confirmListener = null;
 		super.dismiss();
+	}
+
+	/**
+	 * Lets the host learn that the player acknowledged the reward with OK, for example to mark it
+	 * as shown. Called on the UI thread, before the dialog closes.
+	 */
+	interface OnRewardConfirmListener {
+		void onConfirm(RewardViewData rewardViewData);
 	}
 
 	static class OkClickListener implements View.OnClickListener {
@@ -293,6 +344,8 @@
 
 		@Override
 		public void onClick(View view) {
+			// Runs before dismiss(), which clears the listener.
+			dialog.notifyConfirm();
 			dialog.cancel();
 			dialog.dismiss();
 		}
